The two numeric attributes of an OBD info service need, data length and info type, can end up in odd states depending on how they are set. Passing null to a setter stores null, which then counts as "set", prints as "null" and gives an NPE to any caller that unboxes the getter. Setting them reflectively with an Integer, Short or Byte throws ClassCastException even though the number fits a Long exactly. Both attributes should always hold a real Long. Null should mean the default 0, and small integer types should be accepted without loss.

The class holds two attributes, dataLength and infoType. Both are typed as the boxed Long, and both default to a Long of 0. Each has a plain setter that stores whatever it receives and then sends a SET notification with feature ID 21 or 22. The reflective entry points eGet, eSet, eUnset and eIsSet switch on those same IDs and pass everything else to the superclass.

The setter comments say outright that there is no null normalisation. That is the first weakness. setDataLength(null) stores null, and from then on the object is in a state no other path of the class produces. eUnset restores the default 0, not null. eIsSet compares with equals against the non-null default, so null reads as set. toString prints "dataLength: null". Any caller that writes something like long n = needs.getDataLength() gets a NullPointerException. A null here carries no meaning of its own that 0 does not already carry, because the attribute has a default and an unset operation. It is an accident of the boxed type, not a modelled state.

The second weakness is in eSet. It casts newValue straight to Long, and the comment admits that a value of the wrong type fails with ClassCastException. Reflective callers, such as generic editors, copy utilities or loaders that parse numbers, often hand over an Integer for a small number. For an attribute named info type the value is almost certainly small. Today eSet(21, Integer.valueOf(8)) throws, although 8 converts to a Long exactly. The typed setter cannot even receive such a value, so the reflective path is stricter than it needs to be, for no benefit.

Both problems come from one gap. Nothing makes sure the stored value is a well-formed Long. I want the class itself to keep the rule that both attributes always hold a non-null Long, whichever path sets them.

For null, the natural place is the setters, because eSet and eUnset both go through them. If setDataLength and setInfoType replace null by their EDEFAULT constant, then the typed API and the reflective API both get the fix at once. I prefer this to rejecting null with an exception. Rejecting would break any caller that passes null today and expects it to be accepted. Mapping null to the default keeps those calls working and only changes what they leave behind. The notification keeps its shape. The new value it carries is the stored value, so after the change it is 0 rather than null. That is consistent, because listeners then see what getDataLength returns.

For eSet, I add a small private static conversion helper next to it, so that it does not appear inline twice. The helper lets null and Long pass through unchanged. Null passes through on purpose, because the setter then applies the default. Integer, Short and Byte are widened with longValue and Long.valueOf, which is lossless for all three. Every other type still fails with a ClassCastException, as the existing comment promises for wrong types. That includes Double, Float, BigDecimal and BigInteger. Accepting a floating value would silently drop a fraction. Accepting a BigInteger would silently wrap values beyond the Long range. Either would turn a loud failure into wrong data. The exception message follows the usual form of a failed cast, so whoever catches it today sees nothing surprising.

I also thought about leaving the setters alone and normalising only in eSet. That would fix the reflective path but leave the typed setter able to store null, which is the more common route. I also thought about changing the fields to primitive long. That would change the public signatures of getDataLength and setDataLength, which other code probably relies on, and it would not match how the rest of the model is typed. Both options are worse than normalising in the setters.

Some comments have to follow. The setter comments must stop claiming there is no null normalisation. The eSet comment must say which types are widened and that others still fail. The eIsSet comment currently says that null reads as set. Once the setters never store null, that is no longer a reachable case, so the comment has to say so. In eIsSet, the branch that tests whether the default itself is null is dead, because both EDEFAULT constants are non-null finals. With the fields now guaranteed non-null, I reduce each case to a single equals test against the default, which reads more plainly. The field comments also gain a note that the cached value is never null. That is the invariant the rest of the class now rests on.

Here is the first example. Today, setDataLength(null) leaves dataLength null. eIsSet(21) is true, getDataLength() returns null, and toString ends with "(dataLength: null, infoType: 0)". With the new lines, the same call stores 0. eIsSet(21) is false, getDataLength() returns 0, and toString ends with "(dataLength: 0, infoType: 0)". The notification still goes out, now with 0 as its new value.

Here is the second example. Today, eSet(22, Integer.valueOf(3)) throws ClassCastException and infoType keeps its old value. With the new lines it stores the Long 3, and eGet(22) returns a Long equal to 3L. By contrast, eSet(22, Double.valueOf(3.5)) throws a ClassCastException both before and after the change. eSet(22, null) now behaves like eUnset(22): infoType becomes 0 and eIsSet(22) is false.

Some things stay as they are. The feature IDs 21 and 22 are unchanged, so serialised data and the package numbering are unaffected. eGet is untouched. eUnset still calls the setters with the defaults and still sends a SET notification. Setters still notify even when the old and new values are equal, as they do now. There is still no range check on either attribute. I have no basis in these lines for bounds, and inventing one would be a different change. The protected constructor is untouched, so the factory's new ObdInfoServiceNeedsImpl() keeps working and yields an object with both attributes at 0, exactly as before.

Tests should cover the following. Pass null to each setter and check that the getter returns 0L and eIsSet is false. Check that a notification issued for that call has 0 as its new value. Call eSet with an Integer, a Short and a Byte for each feature ID and check the getter returns the equal Long. Call eSet with a Double and with a String and check for a ClassCastException, with the previous value left in place. Call eSet with a Long and check it is stored as the same instance, confirming the pass-through. Finally, after eSet with null, toString should no longer contain the word null for either attribute.

@@ -26,6 +26,7 @@
 
 	/**
 	 * The cached value of the '{@link #getDataLength() <em>Data Length</em>}' attribute.
+	 * Never null: the setter replaces null by the default.
 	 * @see #getDataLength()
 	 */
 	protected Long dataLength = DATA_LENGTH_EDEFAULT;
@@ -38,6 +39,7 @@
 
 	/**
 	 * The cached value of the '{@link #getInfoType() <em>Info Type</em>}' attribute.
+	 * Never null: the setter replaces null by the default.
 	 * @see #getInfoType()
 	 */
 	protected Long infoType = INFO_TYPE_EDEFAULT;
@@ -59,12 +61,12 @@
 	}
 
 	/**
-	 * No range check and no null normalisation. Null counts as set in eIsSet because the default
-	 * is 0.
+	 * No range check. A null value is replaced by the default 0, so the attribute never holds null
+	 * and eIsSet reports it as unset after such a call. The notification carries the stored value.
 	 */
 	public void setDataLength(Long newDataLength) {
 		Long oldDataLength = dataLength;
-		dataLength = newDataLength;
+		dataLength = newDataLength == null ? DATA_LENGTH_EDEFAULT : newDataLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDataLength, dataLength));
 	}
@@ -74,11 +76,12 @@
 	}
 
 	/**
-	 * Same rules as setDataLength: any Long, including null, is stored as given.
+	 * Same rules as setDataLength: any non-null Long is stored as given, and null is replaced by
+	 * the default 0.
 	 */
 	public void setInfoType(Long newInfoType) {
 		Long oldInfoType = infoType;
-		infoType = newInfoType;
+		infoType = newInfoType == null ? INFO_TYPE_EDEFAULT : newInfoType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldInfoType, infoType));
 	}
@@ -98,16 +101,31 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A value of the wrong type fails the cast with ClassCastException.
+		// Long values are stored as given; Integer, Short and Byte are widened to Long without loss.
+		// Any other type fails with ClassCastException. Null is left to the setters' default.
 		switch (featureID) {
 			case 21:
-				setDataLength((Long)newValue);
+				setDataLength(toLongValue(newValue));
 				return;
 			case 22:
-				setInfoType((Long)newValue);
+				setInfoType(toLongValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value handed to eSet into a Long. Null passes through so that the setters can
+	 * apply their default. Integer, Short and Byte are widened without loss; every other type,
+	 * including floating point and BigInteger, is rejected because it cannot be converted
+	 * without possibly losing information.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
 	}
 
 	@Override
@@ -127,12 +145,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Comparison uses equals, so a stored 0 reads as unset and null reads as set; the same
-			// holds for infoType.
+			// Comparison uses equals. The setters never store null, so a stored 0 reads as unset and
+			// any other value as set; the same holds for infoType.
 			case 21:
-				return DATA_LENGTH_EDEFAULT == null ? dataLength != null : !DATA_LENGTH_EDEFAULT.equals(dataLength);
+				return !DATA_LENGTH_EDEFAULT.equals(dataLength);
 			case 22:
-				return INFO_TYPE_EDEFAULT == null ? infoType != null : !INFO_TYPE_EDEFAULT.equals(infoType);
+				return !INFO_TYPE_EDEFAULT.equals(infoType);
 		}
 		return super.eIsSet(featureID);
 	}
